The only ways to request consultant info for the logged-in member without filling in the member id by hand are deprecated, and nothing says what to use instead. They also stay silent when nobody is logged in: no request goes out, the callback is never invoked, and the caller cannot tell. Offer a supported way to prepare such a request from the logged-in member, which shows the caller when there is no member and leaves room to set further request fields before sending. Point the deprecated calls to it. Existing calls must behave exactly as they do today.

The class gives callers two kinds of entry. The two deprecated getConsultantData overloads take an entrance, and one of them a consultant id, and fill a GetConsultantSimpleInfoReqBody from MemoryCache. The third takes a finished body and sends it as it is, and its comment tells the caller to fill memberId and the other fields itself. So the convenient route is marked as one to leave, and the route that remains hands back the very work the convenient one does.

The second weakness sits in the longer deprecated overload. Everything happens inside the MemoryCache.Instance.isLogin() check, and there is no other branch. The method returns void, so a signed-out call looks just like one whose answer has not arrived yet. A screen that shows a placeholder until its callback runs would probably keep showing it. The comment there admits that nothing is sent, but a comment does not help a caller at run time.

The root of both problems is that filling the body and sending it are welded together in that overload. Once the filling stands on its own, a caller can do it, look at the outcome, set anything else it needs and then use the overload that takes a body. I therefore add createMemberReqBody(entrance, consultantId), which does the login check and sets the three fields, and returns null when no member is logged in.

I weigh three alternatives. Invoking the callback for the signed-out case would reach existing callers with a call they never get today, and I would have to invent an error for it. Returning a boolean from the deprecated overloads would keep source callers compiling, but it alters the method signature for anything already compiled against this class, and it still gives no chance to set other fields. Dropping the deprecation would leave the silence as it is. A separate step for the body avoids all three drawbacks.

Take a logged-in member with id "1001", entrance "order" and consultant id "77". Today the longer deprecated overload creates a body with memberId "1001", entrance "order" and consultantId "77", and sends it to GET_CONSULTANT_INFO. Afterwards createMemberReqBody returns a body with those same three values, and the deprecated overload hands it to the one that takes a body, which builds its WebService from the same GET_CONSULTANT_INFO parameter. With nobody logged in, the same call sends nothing today and the caller learns nothing. Afterwards the deprecated call still sends nothing, while a caller of createMemberReqBody gets null and can show a login prompt or hide the panel.

The deprecated overload becomes a thin combination of the two steps, so the member fields are filled in one place only. The order stays what it is: login first, then the member id, then the entrance and consultant id. The shorter overload keeps passing an empty consultant id and so needs only a pointer in its Javadoc. I pass the entrance and consultant id through untouched, because the present code does not check them either, and I document the empty string as the way to ask without a particular consultant.

A null return carries one risk: a caller could forward it straight to the sending overload. I do not add a check there, since that would bring back the silent case I am trying to remove. The Javadoc of both methods states the rule instead. There is also a gap between filling and sending in which the member could log out. The body then keeps the id it was given, so a caller should fill it right before sending and not store it; the comment on the new method says so.

Several comments have to follow. The class comment says that each method builds a WebService, which no longer holds for the new method or for the longer deprecated overload. It should describe the two steps and say that the deprecated overloads do both and stay silent when signed out. The comment on the sending overload should name the new method as the usual source of a body, while still allowing one the caller builds alone.

Tests should pin down four things. Signed out, createMemberReqBody returns null and the deprecated overloads send nothing and leave the callback alone. Signed in, the returned body carries the member id and both arguments unchanged. The shorter overload still ends up with an empty consultant id. Finally, two calls return two separate bodies, so that a field set on one does not leak into the other.

@@ -1,9 +1,10 @@
 /*
  * Sends consultant-info requests to the GET_CONSULTANT_INFO web service through one shared, lazily
- * created instance. Each method builds a WebService for that endpoint and wraps it with a request
- * body through RequesterFactory. The activity then sends it without a progress dialog and reports
- * to the given callback. The deprecated overloads fill the body themselves from the logged-in
- * member, while the remaining overload takes a body built by the caller.
+ * created instance. A request takes two steps: createMemberReqBody fills a body from the logged-in
+ * member, and the getConsultantData overload that takes a body wraps it with a WebService for that
+ * endpoint through RequesterFactory. The activity then sends it without a progress dialog and
+ * reports to the given callback. The deprecated overloads do both steps in one call and stay
+ * silent when no member is logged in.
  */
 package com.qualerel.lib.serv.module.comment.travelcounselor;
 
@@ -38,11 +39,34 @@
 
 
     /**
+     * Fills a new request body from the logged-in member. The caller may set further fields on it
+     * before passing it to the getConsultantData overload that takes a body. Call this right before
+     * sending, because the body keeps the member id of this moment.
+     *
+     * @param entrance
+     * @param consultantId the consultant to ask for, or an empty string for no particular one
+     * @return the body, or null when no member is logged in and there is nothing to send
+     */
+    public GetConsultantSimpleInfoReqBody createMemberReqBody(final String entrance, final String consultantId) {
+        if (!MemoryCache.Instance.isLogin()) {
+            return null;
+        }
+        GetConsultantSimpleInfoReqBody reqBody = new GetConsultantSimpleInfoReqBody();
+        reqBody.memberId = MemoryCache.Instance.getMemberId();
+        reqBody.entrance = entrance;
+        reqBody.consultantId = consultantId;
+        return reqBody;
+    }
+
+
+    /**
      * 获取顾问信息
      *
      * @param activity
      * @param entrance
      * @param callBack
+     * @deprecated the caller cannot tell when no member is logged in; use
+     * {@link #createMemberReqBody} and the overload that takes a body.
      */
     @Deprecated
     public void getConsultantData(final BaseActionBarActivity activity, final String entrance, final IRequestCallback callBack) {
@@ -51,23 +75,23 @@
         getConsultantData(activity, entrance, "", callBack);
     }
 
+    /**
+     * @deprecated the caller cannot tell when no member is logged in; use
+     * {@link #createMemberReqBody} and the overload that takes a body.
+     */
     @Deprecated
     public void getConsultantData(final BaseActionBarActivity activity, final String entrance, final String consultantId, final IRequestCallback callBack) {
+        GetConsultantSimpleInfoReqBody reqBody = createMemberReqBody(entrance, consultantId);
         // When no member is logged in, nothing is sent and the callback is never invoked.
-        if (MemoryCache.Instance.isLogin()) {
-            GetConsultantSimpleInfoReqBody reqBody = new GetConsultantSimpleInfoReqBody();
-            reqBody.memberId = MemoryCache.Instance.getMemberId();
-            reqBody.entrance = entrance;
-            reqBody.consultantId = consultantId;
-            WebService webService = new WebService(CommentParameter.GET_CONSULTANT_INFO);
-            Requester request = RequesterFactory.create(activity, webService, reqBody);
-            activity.sendRequestWithNoDialog(request, callBack);
+        if (reqBody != null) {
+            getConsultantData(activity, reqBody, callBack);
         }
     }
 
     /**
-     * Sends the given body as it is, with no login check, so the caller must fill memberId and the
-     * other fields itself.
+     * Sends the given body as it is, with no login check. The body usually comes from
+     * {@link #createMemberReqBody}, whose null result must not be passed on; a caller that builds
+     * the body itself must fill memberId and the other fields.
      */
     public void getConsultantData(final BaseActionBarActivity activity, final GetConsultantSimpleInfoReqBody simpleInfoReqBody, final IRequestCallback callBack) {
         WebService webService = new WebService(CommentParameter.GET_CONSULTANT_INFO);
